On the calendar screen, the season selector disappears for good once loading seasons ends in zero data. If seasons then load successfully and a calendar is displayed, the progress indicator goes away and the list comes back, but the selector stays hidden. The user is stuck on one season until the view is recreated. Whenever a calendar is ready, the season selector should be visible together with the list, whatever state came before. The zero-data screens should look as they do today: no selector when seasons are missing, selector available when only matches are missing.

Each view model state is rendered onto the same view hierarchy, on top of whatever the previous state left there. A render function that does not touch a view therefore inherits that view's visibility. That is harmless as long as every state that needs a view to be visible says so, and the spinner container `R.id.spinner` breaks this rule.

Three places set the visibility of the progress, spinner and list views at present. `renderLoadingState` passes `progress` and `list` to `ViewUtils.showHide`. `renderZeroState` passes `list`, `spinner` and `progress` to `showHide` for the type "seasons", and `progress`, `spinner` and `list` to `hideShow` for the type "matches". `renderCalendarReadyState` passes only `list` and `progress` to `showHide`. From the names and the way the arguments are ordered, `showHide` probably shows its first argument and hides the rest, while `hideShow` hides its first argument and shows the rest. I should confirm that in `ViewUtils`, but no other reading makes sense of these calls.

The cause is then plain. The "seasons" branch hides the spinner, and the only call that shows it again is the "matches" branch. A ready calendar never mentions the spinner, so it cannot undo what the "seasons" branch did.

Take the sequence `ZeroData` with type "seasons", then `Loading`, then `CalendarReady`. Under the present lines, the first state leaves the list visible and the spinner and progress hidden. `Loading` swaps progress and list and leaves the spinner hidden. `CalendarReady` shows the list and hides the progress, and the spinner is still hidden, although there are now seasons to choose from. With the new lines the first two steps give the same result, but `CalendarReady` goes through `showContent(showSeasonSpinner = true)`, which calls `hideShow(progress, spinner, list)`, so the spinner and the list are both visible at the end.

For comparison, take `ZeroData` with type "matches", then `Loading`, then `CalendarReady`. The spinner is shown by the first state and nothing hides it later, so today this sequence already ends correctly. With the new lines it ends the same way, because showing a visible spinner changes nothing. This explains why the fault is easy to miss: it needs a failed or empty seasons load first, and the ordinary path through the screen looks right.

The smallest fix would be to swap the call in `renderCalendarReadyState` for the `hideShow` call that the "matches" branch already makes. I prefer to go slightly further and put the two existing argument orders behind one private function, `showContent`, with a boolean for the spinner. The zero-data states and the ready state all want the list shown and the progress hidden, and they differ only in the spinner. Making that difference a required parameter means that a caller cannot forget the spinner, which is exactly the mistake here. Inside the function I keep the same two `ViewUtils` calls with the same argument orders, so both zero-data screens keep their present outcome.

Another option is to show the spinner in `renderLoadingState`, since loading normally comes before a ready calendar. I reject it because loading also covers the retry of seasons, when there is nothing to select yet, and an empty selector would appear beside the progress view. Hiding the spinner while loading is no better, because someone who switches season would see the selector vanish during each load. Leaving it alone is right for that state, but the reason is not obvious from the call, so I add a comment there.

An unknown zero-data type needs a decision too. Today the `when` has no `else` branch, so such a type leaves visibility unchanged, while the loading line is still hidden and the items are still set. I keep that behaviour and keep the comment that describes it. Nothing here says whether a third type would want the selector, so guessing an answer would be a separate change.

Some comments have to move with the code. The one in `renderZeroState` explains the branches by which `ViewUtils` function they use, which stops being true once both go through `showContent`, so it should give the reason for the spinner's visibility instead. The file header speaks of a zero-data view, yet the zero-data content is handed to the adapter as items, and it does not mention the spinner among the views that states switch. I correct that and note on `renderState` that states are rendered over one another, since that is the fact behind this bug.

A test should drive the fragment through states and check the visibility of `R.id.spinner`, `R.id.list` and `R.id.progress` after each one. The essential case is "seasons" zero data, then loading, then a ready calendar, ending with the spinner and list visible and the progress hidden. It should also check that the spinner remains hidden during the loading step of that sequence, and that "matches" zero data still shows it. A direct step from "seasons" zero data to a ready calendar is worth including as well, because the result must not depend on a loading state in between.

@@ -3,8 +3,10 @@
  * gets a CalendarViewModel and asks it to load seasons only if it has no state yet. Once the view
  * exists, initViews binds the view model's season selector to the spinner, sets up the
  * RecyclerView with a CalendarAdapter and observes the view model's state. Each state switches
- * which of the progress, zero-data and list views are shown. Logo loads requested by the adapter
- * return Glide targets, which are kept and cleared in onDestroyView.
+ * which of the progress, season spinner and list views are shown; zero-data content is shown as
+ * items of the list. The season spinner is hidden when loading seasons gives zero data and is
+ * shown again once a calendar is ready. Logo loads requested by the adapter return Glide targets,
+ * which are kept and cleared in onDestroyView.
  */
 package ru.pelrorex.modules.common.ui.fragments
 
@@ -176,7 +178,8 @@
     }
 
     /**
-     * UIState values other than these three are ignored.
+     * UIState values other than these three are ignored. Each state is rendered over whatever the
+     * previous one left on screen, so a state that needs a view visible has to show it itself.
      */
     private fun renderState(state: UIState) {
         when {
@@ -192,31 +195,47 @@
     }
 
     private fun renderLoadingState() {
+        // The season spinner is left as it is on purpose: it stays in place while another season's
+        // matches load, and stays hidden while seasons are requested again after zero data.
         ViewUtils.showHide(requireView().findViewById(R.id.progress), requireView().findViewById(R.id.list))
         toggleLoadingLine(false)
     }
 
     private fun renderZeroState(state: ZeroData) {
         val type: String = state.type
-        // Seasons use showHide and matches use hideShow, each with a different view order. An
-        // unknown type leaves visibility unchanged, but the loading line is still hidden and the
-        // items are still set.
+        // Without seasons there is nothing to choose from, so the spinner is hidden. Without matches
+        // it is shown, because another season may have some. An unknown type leaves visibility
+        // unchanged, but the loading line is still hidden and the items are still set.
         when (type) {
-            "seasons" -> ViewUtils.showHide(requireView().findViewById(R.id.list),
-                                            requireView().findViewById(R.id.spinner),
-                                            requireView().findViewById(R.id.progress))
-            "matches" -> ViewUtils.hideShow(requireView().findViewById(R.id.progress),
-                                            requireView().findViewById(R.id.spinner),
-                                            requireView().findViewById(R.id.list))
+            "seasons" -> showContent(showSeasonSpinner = false)
+            "matches" -> showContent(showSeasonSpinner = true)
         }
         toggleLoadingLine(false)
         adapter.setItems(state.items)
     }
 
     private fun renderCalendarReadyState(items: List<Item>) {
-        ViewUtils.showHide(requireView().findViewById(R.id.list), requireView().findViewById(R.id.progress))
+        // An earlier zero-data state for seasons may have hidden the spinner, so show it again.
+        showContent(showSeasonSpinner = true)
         toggleLoadingLine(false)
         adapter.setItems(items)
+    }
+
+    /**
+     * Hides the progress view and shows the list, which holds calendar and zero-data items alike.
+     * The season spinner is set on every call, so its visibility never depends on the state
+     * rendered before.
+     */
+    private fun showContent(showSeasonSpinner: Boolean) {
+        val root = requireView()
+        val progress: View = root.findViewById(R.id.progress)
+        val spinner: View = root.findViewById(R.id.spinner)
+        val list: View = root.findViewById(R.id.list)
+        if (showSeasonSpinner) {
+            ViewUtils.hideShow(progress, spinner, list)
+        } else {
+            ViewUtils.showHide(list, spinner, progress)
+        }
     }
 
     /**
